The binding test only checks in one direction: it walks the mapper's layout table and confirms each entry against the class named in the mapper's source. A layout that the source still builds a binding class for, but that the table no longer lists, is never inflated and never reported. The test should also fail on such source-only layouts and name each one with its class.

The first test reads two views of the mapper. The static `layoutIdLookup` table drives the loop, and the regex over the mapper's source fills `named` with layout name to class. Inside the loop each table entry is turned into a name with `getResourceEntryName` and looked up in `named`. So a table entry with no source line already fails through the class comparison against a null. The reverse case is not covered. A key in `named` that no table entry produces is simply never read. The table size is pinned at 122, but that says nothing about how many cases the source holds. A stale `"layout/name_0".equals(tag)) return new X(` branch whose table line was dropped therefore passes silently, and so does a regex that happens to match text for a layout that is not mapped.

The fix is to record every name the loop derives from the table and, once the loop is done, look for keys of `named` outside that record. I collect the names in a plain `List` next to `failures`, filled right after `name` is computed and before the `try`. That way a layout whose inflation throws still counts as present in the table. `ArrayList` is already imported, and a list of 122 names makes `contains` cheap enough, so no new import is needed. A `Set` would only matter at sizes this table never reaches.

These source-only layouts could be reported by appending them to `failures`. However, the existing message reads "N of 122 fail", and an entry that is not one of the 122 would make that count wrong. I therefore keep them in a separate list and add a second `assertTrue` after the existing one, with its own message. The existing assertion, its text and its order stay as they are. If both directions break, only the table-side failure is reported, which suits a reader because that is the one where a screen would crash. `named` is a `HashMap`, so I sort the collected entries with `sort(null)` to keep the message stable between runs.

Take a source line `"layout/old_screen_0".equals(tag)) return new OldScreenBindingImpl(` with no `old_screen` entry in the table. Today `named` gets old_screen → OldScreenBindingImpl, the loop never asks for it, and the test passes. Afterwards the second assertion fails with "1 mapper cases outside the table:" followed by "old_screen: mapper builds OldScreenBindingImpl but the table has no entry". For a consistent mapper every key of `named` is among the 122 table names, the new list stays empty, and the outcome is as before.

One edge case remains. If the regex matches the same layout name twice, the later class overwrites the earlier one. The new check is not affected because it compares names only. The regex comment still describes its behaviour correctly, so no comment needs mending. The added comment states why the reverse direction matters.

@@ -67,10 +67,14 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
+        // every layout name the table holds, recorded before inflating so a layout that throws
+        // still counts as present
+        List<String> tabled = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             // getResourceEntryName gives the file name without extension, the same form the regex
             // captured.
             String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
+            tabled.add(name);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
                 if (binding == null || !binding.getClass().getSimpleName().equals(named.get(name))) {
@@ -103,6 +107,15 @@
         // Runs any rebinding the loop posted before the verdict is taken.
         ShadowLooper.idleMainLooper();
         assertTrue(failures.size() + " of 122 fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // The other direction: a layout the mapper source builds a class for but the table does
+        // not hold is never inflated above, so nothing else would notice it.
+        List<String> untabled = new ArrayList<>();
+        for (String name : named.keySet()) {
+            if (!tabled.contains(name)) untabled.add(name + ": mapper builds " + named.get(name) + " but the table has no entry");
+        }
+        // named is a HashMap, so sort for a message that reads the same on every run
+        untabled.sort(null);
+        assertTrue(untabled.size() + " mapper cases outside the table:\n" + String.join("\n", untabled), untabled.isEmpty());
     }
 
     /** The cash-balance bar (in the open-trade screens) shows the trade view model's EGT value when it changes. */
